The contactless card content always shows the same tap-card prompt under the icon. Screens that need a different message in the same spot, such as a retry or hold-still prompt, cannot reuse this content. They would have to copy its layout ids, paddings and styling. Callers should be able to choose the label's string resource, and existing callers should keep today's text unchanged.

Today the content lambda takes only the contactless mode. It draws the icon under the "LOGO" id, then builds the label modifier. The padding pair depends on whether the mode is TOP/BOTTOM or anything else, and the modifier gets the "LABEL" id and is wrapped with wrapContentHeight centred vertically. The text itself is fixed: stringResource(R.string.transaction_tap_card_label, composer, 0) is passed straight into ComposeBridges.text. So the layout and styling are reusable, but the wording is not. Any flow that needs another prompt under the same icon would have to duplicate the whole lambda, including the magic padding numbers and the layout ids that must match the card's constraint set.

The narrowest fix is to make the string resource a constructor parameter, stored in a public final field next to $contactlessMode. The existing one-argument constructor must stay, because the animation code builds this lambda as new LogoAndLabelContent(contactlessMode). I keep that constructor and have it delegate to the new two-argument one with R.string.transaction_tap_card_label, so that path renders exactly what it does now. I considered passing a ready-made String instead of a resource id. That would move string resolution out of composition and lose recomposition on configuration or locale changes, which stringResource handles today. A resource id keeps the lookup inside invoke, where it is now.

One edge case is an id of 0. An int field cannot be null, so a caller with no override may naturally pass 0, and stringResource would fail on it. I treat 0 as "use the default" and store transaction_tap_card_label instead. Nothing else in invoke changes. The icon, the padding switch, the "LABEL" id, the vertical wrap, the textAlign(3) and titleLarge from LocalTypography stay as they are. A null contactlessMode still throws in the switch as before. The comment above the text call names transaction_tap_card_label as the source, so it has to say that this is now the default, chosen unless the caller passes another resource.

Two examples. Under the present lines, new LogoAndLabelContent(Side.TOP) shows transaction_tap_card_label with paddings 126,0,126,0 then 0,92,0,126. Under the new lines, the same call gives the identical result through the delegating constructor. new LogoAndLabelContent(Side.LEFT, 0) also falls back to transaction_tap_card_label, with the default pair 0,88,0,88 then 92,0,122,0. A non-zero id passed with Side.LEFT shows that string with the same default paddings and the same "LABEL" id, so the card's constraint set still positions it.

A test should pin down three things. The one-argument constructor stores transaction_tap_card_label in $labelRes. Passing 0 also yields that default. A non-zero id is kept as given. A compose test can then check that the node tagged "LABEL" displays the resolved text for a custom id, and the default text otherwise.

@@ -18,9 +18,19 @@
 public final class LogoAndLabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Side $contactlessMode;
 
+    // String resource shown as the label; transaction_tap_card_label unless a caller overrides it.
+    public final int $labelRes;
+
     public LogoAndLabelContent(Side side) {
+        this(side, R.string.transaction_tap_card_label);
+    }
+
+    // Lets a caller show a different prompt under the icon while keeping the same layout ids,
+    // paddings and style. A labelRes of 0 falls back to transaction_tap_card_label.
+    public LogoAndLabelContent(Side side, int labelRes) {
         super(2);
         this.$contactlessMode = side;
+        this.$labelRes = labelRes != 0 ? labelRes : R.string.transaction_tap_card_label;
     }
 
     @Override
@@ -62,9 +72,9 @@
             // wrapContentHeight with CenterVertically and unbounded false centres the text
             // vertically within the height the label is given.
             androidx.compose.ui.Modifier alignedLabel = SizeKt.wrapContentHeight(labelModifier, alignment, false);
-            // The label text comes from transaction_tap_card_label, styled with titleLarge from
-            // the current LocalTypography, so a typography change restyles it.
-            app.ui.compose.ComposeBridges.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.transaction_tap_card_label, composer, 0), alignedLabel, 0L, 0L, null, null, null, 0L, null, app.ui.compose.ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65020);
+            // The label text comes from $labelRes (transaction_tap_card_label by default), styled
+            // with titleLarge from the current LocalTypography, so a typography change restyles it.
+            app.ui.compose.ComposeBridges.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$labelRes, composer, 0), alignedLabel, 0L, 0L, null, null, null, 0L, null, app.ui.compose.ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65020);
         }
         return kotlin.Unit.INSTANCE;
     }
